The in-memory proxy file can never get longer. Its size is always the length of the array behind it, so an app that saves a slightly longer document through the descriptor has the tail silently cut. Handing over an oversized array instead makes readers see the unused bytes as file content. Let the owner supply an array together with how many of its leading bytes are the file, and let writes extend the file until the array is full. Skipped-over bytes must read as zero, and an impossible starting length must be rejected. Files created from an array alone must behave as they do today.

The class treats one number, the length of the array, as two different things: how much content the file has and how much room there is for it. The reported size, the clamp in onRead and the clamp in onWrite all use memoryBytes.length. As long as those two quantities are equal the code is right, but it leaves no way to describe a file that has room to grow.

The effect is clearest with small numbers. Take a four-byte array and a write of three bytes at offset 4, which is a plain append. The sum is 7, that is more than 4, so size becomes Math.max(0, 0) and the write returns 0 with nothing stored. An owner who tries to get round this by passing a ten-byte array holding four real bytes gets a reported size of 10, and a read of ten bytes at offset 0 returns all ten, six of them filler that was never part of the document.

So the two quantities need to be separate. I keep the array as the room and add a contentLength field that says how many leading bytes are the file. Reads and the reported size follow contentLength, while writes are still clamped against the array length. With a ten-byte array and a starting length of 4, the same append gives 7, which fits in 10, so all three bytes are stored, the call returns 3, and the reported size moves from 4 to 7.

The obvious alternative is to allocate a bigger array whenever a write runs off the end. I decide against it because this class deliberately works on the caller's own array: it is kept without copying, and release zeroes it so that every holder sees zeros. Reallocation would leave the owner holding a stale array, and each outgrown copy would need wiping of its own. A fixed amount of room chosen by the owner keeps that contract whole and also puts a natural ceiling on how much a writer can make the process hold.

The existing constructor has to keep its exact meaning, since InMemoryFileIO creates the callback with just the array. It sets contentLength to the array length, so for that file the two numbers coincide again. A write that stores anything must then start below the length and end at or before it, which means contentLength never moves and the clamps give the same counts as now. I leave that constructor's body in place instead of delegating to the new one, because evaluating the array's length in a delegating call would run before the null check and alter how a null argument fails.

The new constructor takes the array and the starting length. A negative length, or one larger than the array, can only be a programming mistake, and letting it through would surface much later as an odd copy failure inside a callback. It is rejected at once with an IllegalArgumentException that states the value and the allowed range. Zero is legitimate: it is an empty file with room to fill.

Writing beyond the current end needs care. With content of 4 in a ten-byte array, a write of two bytes at offset 8 leaves positions 4 to 7 inside the file without anyone having written them. The owner may have passed a reused buffer, so those positions could hold anything. File semantics call for zeros in such a gap, so I fill it before copying, and the content length becomes 10. The fill happens only when something is actually stored, so an empty write far past the end neither extends the file nor touches the array.

The clamp in onWrite keeps its form, but its comment has to change, because it says writes stop at the current length. What stops them now is the end of the array. A write of five bytes at offset 8 of the ten-byte array still stores two and returns 2, and a write at offset 10 still returns 0. I keep the short count and do not introduce an out-of-space error, since that would be a different answer for files that exist today. The sum start plus size is safe in int after the clamp, as it cannot exceed the array length.

Release needs no new logic, only a more precise comment. It walks the whole array, so the spare room is wiped along with the content, which matters because an owner may have left old data there.

The length was immutable before and now it changes. The callbacks probably all arrive on a single handler thread, but the owner will likely call onGetSize from its own thread to learn how much of its array is in use. I make the field volatile for that reason; with one writing thread nothing stronger is needed. Whether the platform asks for the size again after a write, or serves a remembered value to the client, still has to be checked on a device.

Tests should pin down the append that grows the size from 4 to 7, the gap that reads back as zeros from a buffer pre-filled with other values, the read that stops at the content and not at the array, the short write when the room runs out, and both rejected starting lengths. One more case should build the callback from an array alone and confirm that an append still returns 0 and the size stays put.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed in-memory byte array as a proxy file descriptor. Reads and writes copy between
- * the caller's buffer and the array, but only within its current length. The reported size is the
- * array length, and release overwrites every byte with zero. The constructor keeps the array it is
+ * Serves an in-memory byte array as a proxy file descriptor. The array is all the room the file
+ * has, and the file's content fills its leading bytes. Reads stop at the end of the content, while
+ * writes may extend the content until the array is full. The reported size is the content length,
+ * and release overwrites the whole array with zero. The constructors keep the array they are
  * given without copying it, so the caller's own array is what gets read, written and wiped.
  * Offsets above Integer.MAX_VALUE fail with EDOM, and negative offsets or sizes fail with EINVAL.
  */
@@ -13,6 +14,8 @@
 
 import com.galdalor.android.core.utils.BBLogger;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,31 @@
     @NotNull
     private final byte[] memoryBytes;
 
+    // How many leading bytes of the array are the file's content; never more than the array length.
+    // Volatile because the owner may ask for the size from a thread other than the writing one.
+    private volatile int contentLength;
+
+    /**
+     * Serves the whole array as the file's content, which leaves no room for the file to grow.
+     */
     public MemoryFileDescriptorCallback(@NotNull byte[] memoryFileBytes) {
         Intrinsics.checkNotNullParameter(memoryFileBytes, "memoryFileBytes");
         this.memoryBytes = memoryFileBytes;
+        this.contentLength = memoryFileBytes.length;
+    }
+
+    /**
+     * Serves the first initialLength bytes of the array as the file's content. The rest of the
+     * array is room that writes may grow into, and readers never see what it holds before that.
+     */
+    public MemoryFileDescriptorCallback(@NotNull byte[] memoryFileBytes, int initialLength) {
+        Intrinsics.checkNotNullParameter(memoryFileBytes, "memoryFileBytes");
+        if (initialLength < 0 || initialLength > memoryFileBytes.length) {
+            throw new IllegalArgumentException("initialLength " + initialLength
+                    + " is not between 0 and " + memoryFileBytes.length);
+        }
+        this.memoryBytes = memoryFileBytes;
+        this.contentLength = initialLength;
     }
 
     /**
@@ -33,7 +58,9 @@
     }
 
     public long onGetSize() {
-        return (long)this.memoryBytes.length;
+        // Follows the content as writes extend it, so the owner can also learn here how much of its
+        // array is in use.
+        return (long)this.contentLength;
     }
 
     public int onRead(long offset, int size, @NotNull byte[] data) throws ErrnoException {
@@ -48,10 +75,12 @@
             // The bound check that follows adds in long, so start near Integer.MAX_VALUE plus a
             // size of 10 cannot wrap negative and slip past the check.
             int start = (int)offset;
-            // Clamps a read that runs past the end, e.g. 10 bytes, offset 8, size 4 copies 2 and
-            // returns 2. A read starting at or past the end copies nothing and returns 0.
-            if ((long)start + size > this.memoryBytes.length) {
-                size = Math.max(0, this.memoryBytes.length - start);
+            // Clamps a read that runs past the content, e.g. 10 bytes of content, offset 8, size 4
+            // copies 2 and returns 2. A read starting at or past the end of the content copies
+            // nothing and returns 0, even if the array has spare room there.
+            int length = this.contentLength;
+            if ((long)start + size > length) {
+                size = Math.max(0, length - start);
             }
 
             if (size > 0) {
@@ -66,7 +95,7 @@
     public void onRelease() {
         BBLogger.info(TypeNames.describeType(this), "clearing bytes from memory");
         // The array is zeroed in place by index rather than dropped, so every holder of this same
-        // array sees zeros afterwards.
+        // array sees zeros afterwards. This covers the spare room past the content as well.
         int i = 0;
         byte[] bytes = this.memoryBytes;
         for (byte b : bytes) {
@@ -83,16 +112,27 @@
             throw new ErrnoException(TypeNames.describeType(this) + ".onWrite", OsConstants.EINVAL);
         } else {
             int start = (int)offset;
-            // Writes are truncated at the current length rather than growing the array; the
-            // returned count tells the caller how much was stored (0 at or past the end).
+            // Writes may extend the content but are truncated at the end of the array, which is
+            // never reallocated; the returned count tells the caller how much was stored (0 at or
+            // past the end of the array).
             if ((long)start + size > this.memoryBytes.length) {
                 size = Math.max(0, this.memoryBytes.length - start);
             }
 
             if (size > 0) {
+                int length = this.contentLength;
+                // A write that starts past the content leaves a gap, which has to read as zeros
+                // and not as whatever the spare room held.
+                if (start > length) {
+                    Arrays.fill(this.memoryBytes, length, start, (byte)0);
+                }
                 // Bytes are taken from index 0 of data and stored starting at offset start in the
                 // array.
                 System.arraycopy(data, 0, this.memoryBytes, start, size);
+                // The clamp above keeps this sum within the array length, so it cannot overflow.
+                if (start + size > length) {
+                    this.contentLength = start + size;
+                }
             }
             return size;
         }
